The indicator row gives its note label one fixed width, whatever it has to show. A hint such as "点击编辑昵称" or a longer account name breaks onto several lines, even when the main label next to it leaves most of the row empty. If the arrow is set to GONE, the note also jumps to the left edge and the main label loses its space.

A long note should use the room the main label does not need, also after texts change at runtime. With the arrow gone, the note should sit at the right edge. Rows whose notes already fit should look as they do now.

The row is a RelativeLayout chained from right to left: the arrow, then the note, then the main text. The note's layout params have a literal width of 165 times the vertical rate and a MATCH_PARENT height. Nothing in that width depends on the note's text, its font size or the room left in the row, so the label gets the same strip for two characters as for a long account name.

Two facts of the program make this matter. One page sets the hint "点击编辑昵称" on a row, and the same page puts an account value into the note through SetTextSm. The first has six full-width characters, and the second can have any length the account has. Neither is an unusual use of the class; showing a short value on the right is what the note is for.

To get numbers, I assume both rates are 1, a row of 1080 px, an edge of 40, an arrow of 60, a space of 20, a note font of 42 px and a main label of 192 px. The hint then needs about 252 px but has 165, which holds three characters per line, so it wraps to two lines. The main label meanwhile gets 1080 minus 40, 60, 20, 165 and 40, which is 755 px, and uses 192 of them.

The second fault comes from how RelativeLayout treats a missing anchor. The note's only horizontal rule is LEFT_OF the arrow. When the arrow is GONE there is no visible view to anchor to, the rule is dropped, and a view without a horizontal rule is placed at the left edge. The main text is LEFT_OF the note, so its right edge becomes 0 while its left margin is still 40, and it has no width at all. The callers I know of hide the arrow with INVISIBLE, which keeps the anchor, but GONE is an equally valid visibility.

The simplest idea is WRAP_CONTENT for the note. I reject it because RelativeLayout measures the note before the main text: a long note would take everything up to the left edge and push the main label out. That swaps one broken row for another. A larger constant is no better, since it takes room from every main label and is still wrong for the next longer note.

What I want is a rule that weighs both labels. The note gets the width it needs, limited to what is left once the main label has its own single-line width, and never less than today's 165-based width. The floor matters: a row with a short note keeps its present geometry, and a row with a very long main label divides its width as it does now.

That rule needs the real row width, which is unknown in the constructor. The layout therefore has to decide while it is measured. I make mLayout a small private RelativeLayout subclass whose onMeasure updates the note's params and then calls super. Writing the width and margin fields directly, instead of calling setLayoutParams, avoids requesting another layout from inside a measure pass. GetShowView still returns mLayout, so callers get the same kind of view to place.

With the assumed values, the room for the note is 1080 minus 20, 40, 60, 40 and 192, which is 728. The hint needs 252, so the note becomes 252 wide and shows on one line, and the main label still has 668 px for its 192. With a main label that needs 900, the room is 20, the floor wins, the note stays at 165 and the main label gets the same 755 as today. A note that still does not fit wraps as before; I do not introduce ellipsis.

For the needed width I use Layout.getDesiredWidth with the label's own paint, rounded up, plus its compound padding. Measuring the TextView with an unspecified width would be shorter, but TextView also counts the hint when real text is shown, so a row with a long hint and a short nickname would reserve too much. I therefore take the text, and the hint only when the text is empty. A label with neither needs just its padding, which also covers a null hint.

For the GONE arrow, RelativeLayout already has the right switch: alignWithParent makes a LEFT_OF rule fall back to the parent's right edge when its anchor is missing. The note's right margin then has to change too. Next to the arrow it is the narrow space, but at the edge of the row it should be the edge margin the arrow uses, so the measuring step picks 40 instead of 20 in the example. An INVISIBLE arrow still counts its size and margin, so rows using it keep that gap.

Changes at runtime need care. Both labels have a width that is not WRAP_CONTENT, and in that case TextView may only redraw after setText or setHint if the height of its text is unchanged. The row would then never be measured again, and a nickname arriving later would keep the old strip. SetText, SetTextSm and SetHintSm therefore ask mLayout for a layout. SetText belongs there because the main label's need limits the note. A visibility change to or from GONE, or a new text size, already makes the platform request one.

If the parent measures the row with an unspecified width, there is no room to compute. I treat the row width as 0 then, the room becomes negative and the floor applies, so the note has today's width. Padding on the layout is subtracted as well, because RelativeLayout keeps its children inside it. The opening comment calls the note label fixed-width, which stops being true, so it has to describe the new behaviour.

The 165 is multiplied by the vertical rate although it is a width. I leave that alone: it is now only the floor, and changing it would move rows that look right today. The same reasoning keeps the ids, the gravity and the order of the chain as they are.

The clamp itself is plain arithmetic, so I keep it in a static method that a test can call without a device: need 252, room 728, floor 165 gives 252; room 20 gives 165; need 100 gives 165; need 900 with room 728 gives 728. An instrumented test should measure the row at an exact width and check that the hint fits on one line, that a longer text set after the first layout widens the note, and that a GONE arrow leaves the note's right edge one edge margin from the row's right side, with the main label still visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable indicator row: a RelativeLayout with an arrow image pinned to the right, a
- * fixed-width note label to its left, and a main label filling the remaining width. The
+ * note label to its left, and a main label filling the remaining width. The note label widens
+ * for a long note as far as the main label can spare the room. The
  * tdxIndicate object is only a wrapper, so callers must place GetShowView() in their hierarchy.
  * Taps on the layout go to the registered OnTdxIndicateClickListener. The setters change the
  * labels, the note hint and the visibility of the labels and arrow after construction.
@@ -8,6 +9,7 @@
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,14 @@
 	private TextView mTextSmView = null;
 	private ImageButton mBntIndicate = null;
 	
+	// Kept from the constructor because the note label is sized again on every measure pass. All
+	// values are pixels; mSmMinWidth is the width the note label has when its text is short.
+	private RelativeLayout.LayoutParams mSmParams = null;
+	private int mImageSize = 0;
+	private int mEdge = 0;
+	private int mSpace = 0;
+	private int mSmMinWidth = 0;
+	
 	public interface OnTdxIndicateClickListener {
 		public void OnClick(View v);
 	}
@@ -47,7 +57,7 @@
 		this.mContext = context;
 		this.mOwnerView = ownerView;
 		
-		mLayout = new RelativeLayout(mContext);
+		mLayout = new IndicateLayout(mContext);
 		
 		// Sizes and margins come from named size settings scaled by the horizontal rate, while
 		// both font sizes are produced in pixels by GetFontSize1080.
@@ -59,7 +69,15 @@
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(nEdge, (int) (0 * tdxAppFuncs.getInstance().GetVRate()), (int) ( 0 * tdxAppFuncs.getInstance().GetVRate()), (int) (0 * tdxAppFuncs.getInstance().GetVRate()));
-		RelativeLayout.LayoutParams layoutSmParams = new RelativeLayout.LayoutParams((int)(165*tdxAppFuncs.getInstance().GetVRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+		mImageSize = nImageSize;
+		mEdge = nEdge;
+		mSpace = nSpace;
+		mSmMinWidth = (int)(165*tdxAppFuncs.getInstance().GetVRate());
+		RelativeLayout.LayoutParams layoutSmParams = new RelativeLayout.LayoutParams(mSmMinWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Without this a GONE arrow would leave the note with no anchor, and RelativeLayout would
+		// then place it at the left edge of the row.
+		layoutSmParams.alignWithParent = true;
+		mSmParams = layoutSmParams;
 		layoutSmParams.setMargins((int) (0 * tdxAppFuncs.getInstance().GetVRate()), (int) (0 * tdxAppFuncs.getInstance().GetVRate()), nSpace, (int) (0 * tdxAppFuncs.getInstance().GetVRate()));
 		RelativeLayout.LayoutParams layoutImgParams = new RelativeLayout.LayoutParams(nImageSize, nImageSize);
 		layoutImgParams.setMargins((int) (0 * tdxAppFuncs.getInstance().GetVRate()), (int) (0 * tdxAppFuncs.getInstance().GetVRate()), nEdge, (int)(0 * tdxAppFuncs.getInstance().GetVRate()));
@@ -139,6 +157,8 @@
 	public void SetText(String strText) {
 		if (this.mTextView != null) {
 			mTextView.setText(strText);
+			// The main text decides how much room the note may take.
+			mLayout.requestLayout();
 		}
 	}
 	
@@ -160,6 +180,9 @@
 	public void SetTextSm(String strText) {
 		if (this.mTextSmView != null) {
 			mTextSmView.setText(strText);
+			// A TextView with a set width may only redraw itself here, so the row is asked to
+			// measure again.
+			mLayout.requestLayout();
 		}
 	}
 	
@@ -175,12 +198,80 @@
 	public void SetHintSm(String strText) {
 		if (this.mTextSmView != null) {
 			mTextSmView.setHint(strText);
+			mLayout.requestLayout();
 		}
 	}
 	
 	public void setSmVisibility(int visibility) {
 		if (this.mTextSmView != null) {
 			mTextSmView.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Returns the width in pixels that the label needs to show its content without wrapping. An
+	 * empty label shows its hint, so only then does the hint count.
+	 */
+	private int GetNeedWidth(TextView textView) {
+		CharSequence strShow = textView.getText();
+		if (strShow.length() == 0) {
+			strShow = textView.getHint();
+		}
+		
+		int nWidth = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		if (strShow != null) {
+			nWidth += (int) Math.ceil(Layout.getDesiredWidth(strShow, textView.getPaint()));
+		}
+		return nWidth;
+	}
+	
+	/**
+	 * The note gets the width it needs, limited to the room the main text leaves, but never less
+	 * than nMin. For example, need 252, room 728 and minimum 165 give 252, while room 20 gives 165.
+	 */
+	static int CalcSmWidth(int nNeed, int nRoom, int nMin) {
+		return Math.max(nMin, Math.min(nNeed, nRoom));
+	}
+	
+	/**
+	 * Fits the note label to a row of the given inner width. The fields are written directly,
+	 * because setLayoutParams would request another layout during the measure pass.
+	 */
+	private void UpdateSmParams(int nRowWidth) {
+		boolean bImgGone = mBntIndicate.getVisibility() == View.GONE;
+		
+		// Without the arrow the note is the last item of the row and takes over its edge margin.
+		mSmParams.rightMargin = bImgGone ? mEdge : mSpace;
+		
+		// The left margin of the main text and the right margin of the note are always used. An
+		// INVISIBLE arrow still occupies its place.
+		int nUsed = mEdge + mSmParams.rightMargin;
+		if (!bImgGone) {
+			nUsed += mImageSize + mEdge;
+		}
+		
+		int nRoom = nRowWidth - nUsed - GetNeedWidth(mTextView);
+		mSmParams.width = CalcSmWidth(GetNeedWidth(mTextSmView), nRoom, mSmMinWidth);
+	}
+	
+	/**
+	 * The displayed row. The note width depends on the row width, which is known only when the row
+	 * is measured, so it is settled here before the children are measured.
+	 */
+	private class IndicateLayout extends RelativeLayout {
+		public IndicateLayout(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// With no width given there is no room to share out, and 0 yields the minimum width.
+			int nRowWidth = 0;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				nRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			}
+			UpdateSmParams(nRowWidth);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
